The search settings for a home category link are worked out in three separate places, each with its own check for a missing title and its own list of white-listed keywords. To learn what "Videos" or "Templates" produces, a reader has to combine all three lists. A new category, or a changed one, can easily be updated in one list and forgotten in another, which silently leaves that setting null. Please make each category's category filter, term and sort order readable and editable in one place. Every keyword must still produce exactly the same CategoryLink as today.

The class turns a JSON entry into a CategoryLink, and three of that link's values depend only on keyword: filterCategory, filterTerm and sortBy. Today each of them is a private computed property with its own isNullOrEmpty check and its own when over the HomeWrapperScheme.CategoriesWhiteList keywords. The results are correct, but the knowledge about one category is spread over three lists that have to agree with each other.

The lists do not even have the same length, and that hides intent. The filterCategory list has five keywords, the sortBy list has four, and the filterTerm list has only TEMPLATES. Every when ends in else -> null, so a keyword that someone forgot in one list looks the same as a keyword that was left out on purpose. VIDEOS is missing from the sortBy list deliberately, but only a comment says so. If a sixth category were added to filterCategory alone, it would compile and produce a link with no sort order, and nothing would point at the omission.

I want one when whose branches each return everything a category needs. A small private nested class, SearchSettings, carries the three values, and a single computed property, searchSettings, replaces the three old ones. It keeps the isNullOrEmpty guard and the subject when, so matching stays exact and case-sensitive. A null, empty or unlisted keyword gives null settings, and asDomainModel reads them through safe calls, so all three link values are null in that case, as they are now.

In SearchSettings, filterCategory is non-null, because every branch that matches has one. The filterTerm parameter defaults to null and sortBy defaults to "priority". Four of the five mapped categories sort by "priority", so the default keeps their branches short, and VIDEOS then has to state sortBy = null in its own branch. The exception thus becomes something the code says, where today it is an absence. The cost is that a future category gets "priority" unless its branch says otherwise. I accept that, because it matches the common case and the author of the branch is already looking at its neighbours.

Two examples check the mapping. For keyword "Templates", the present code gives FilterCategory.PSD from the first when, "templates" from the second and "priority" from the third. The new branch builds SearchSettings with FilterCategory.PSD and filterTerm = "templates", and sortBy falls back to "priority", so the link gets the same three values. For "Videos", the present code gives FilterCategory.VIDEOS, then null for the term and null for the sort order, because neither of the other lists mentions VIDEOS. The new branch gives FilterCategory.VIDEOS, the default null term and the explicit null sort order.

"Icons" needs care because it is on the white list but has no category branch. Today it falls to else in all three properties and yields three nulls. With one when it falls to the single else, searchSettings is null, and the link again has three nulls. It is tempting to give it a category while I am here, but that would change what the app searches for, and I would first have to check whether FilterCategory has a suitable value. The comment about ICONS therefore stays as it is and remains true.

One alternative is a map from keyword to settings in a companion object. It would also put each category on one entry, but it adds a static structure for five constant cases, and the when already reads like a table. Another is to store the settings in a property with an initialiser. I avoid that because Moshi builds this class from JSON, and depending on how the adapter is set up it probably could create an instance without running property initialisers. A getter has no backing field, so it works from keyword however the object was made, just as the present getters do.

asDomainModel keeps its expression body and reads searchSettings three times, once for each value. That means three lookups for each call, the same number as the three getters cause today, plus a tiny object for each match. For a home screen's handful of categories that is negligible, and a local variable would force a block body for no visible gain. The primary constructor and the signature of asDomainModel do not change, so HomeWrapperScheme, which holds a list of CategoriesLinkScheme and passes the same type through cleanCategories, needs no adjustment. The header comment and the KDoc on asDomainModel do need new wording, since both speak of three derived values computed separately.

A test should pin the full triple for each keyword, not one value at a time. It should cover the five mapped keywords, with special attention to the null sort order for "Videos" and the term for "Templates". It should also check that "Icons", a lower-case "videos", an empty string and null all give three nulls, while id, title and imageUrl still come straight from the entry. The same assertions should hold against both the present code and the new code, which makes them a good safeguard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Parses one home-screen category entry from JSON through Moshi field names and turns it into a
- * CategoryLink. Three private computed properties each derive a search setting from the English
- * title (keyword). Each compares it exactly and case-sensitively with the
- * HomeWrapperScheme.CategoriesWhiteList keywords. asDomainModel reads all three properties, so a
- * null, empty or unlisted keyword leaves every setting null.
+ * CategoryLink. The private searchSettings property derives all search settings together from the
+ * English title (keyword), which it compares exactly and case-sensitively with the
+ * HomeWrapperScheme.CategoriesWhiteList keywords. A null, empty or unlisted keyword has no
+ * settings, so asDomainModel leaves every one of them null.
  */
 package com.daltarel.freepik.data.remote.schemes.home
 
@@ -23,7 +23,7 @@
     @Json(name = "title_english")
     val keyword: String? = null
 ) {
-    private val filterCategory: FilterCategory?
+    private val searchSettings: SearchSettings?
         get() {
             return if (keyword.isNullOrEmpty()) {
                 null
@@ -31,56 +31,37 @@
                 // ICONS has no branch here, so an "Icons" keyword passes the white list but still
                 // gets a null category.
                 when (keyword) {
-                    HomeWrapperScheme.CategoriesWhiteList.VECTORS.keyword -> FilterCategory.VECTORS
-                    HomeWrapperScheme.CategoriesWhiteList.PHOTOS.keyword -> FilterCategory.PHOTOS
-                    HomeWrapperScheme.CategoriesWhiteList.VIDEOS.keyword -> FilterCategory.VIDEOS
-                    HomeWrapperScheme.CategoriesWhiteList.PSD.keyword -> FilterCategory.PSD
+                    HomeWrapperScheme.CategoriesWhiteList.VECTORS.keyword -> SearchSettings(FilterCategory.VECTORS)
+                    HomeWrapperScheme.CategoriesWhiteList.PHOTOS.keyword -> SearchSettings(FilterCategory.PHOTOS)
+                    // A "Videos" link gets no sort order, while the other four mapped categories
+                    // keep the default one.
+                    HomeWrapperScheme.CategoriesWhiteList.VIDEOS.keyword ->
+                        SearchSettings(FilterCategory.VIDEOS, sortBy = null)
+                    HomeWrapperScheme.CategoriesWhiteList.PSD.keyword -> SearchSettings(FilterCategory.PSD)
                     // Templates reuse the PSD category and are told apart only by filterTerm, so
                     // "Templates" yields PSD plus the term "templates".
-                    HomeWrapperScheme.CategoriesWhiteList.TEMPLATES.keyword -> FilterCategory.PSD
-                    else -> null
-                }
-            }
-        }
-
-    private val filterTerm: String?
-        get() {
-            return if (keyword.isNullOrEmpty()) {
-                null
-            } else {
-                when (keyword) {
-                    HomeWrapperScheme.CategoriesWhiteList.TEMPLATES.keyword -> "templates"
-                    else -> null
-                }
-            }
-        }
-
-    private val sortBy: String?
-        get() {
-            return if (keyword.isNullOrEmpty()) {
-                null
-            } else {
-                // VIDEOS is absent here, so a "Videos" link gets no sort order, while the other
-                // four mapped categories sort by "priority".
-                when (keyword) {
-                    HomeWrapperScheme.CategoriesWhiteList.VECTORS.keyword -> "priority"
-                    HomeWrapperScheme.CategoriesWhiteList.PHOTOS.keyword -> "priority"
-                    HomeWrapperScheme.CategoriesWhiteList.PSD.keyword -> "priority"
-                    HomeWrapperScheme.CategoriesWhiteList.TEMPLATES.keyword -> "priority"
+                    HomeWrapperScheme.CategoriesWhiteList.TEMPLATES.keyword ->
+                        SearchSettings(FilterCategory.PSD, filterTerm = "templates")
                     else -> null
                 }
             }
         }
 
     /**
-     * Each call recomputes the three derived values from keyword.
+     * Each call derives searchSettings from keyword again, once for each of its three values.
      */
     fun asDomainModel() = CategoryLink(
         id = id,
-        filterCategory = filterCategory,
+        filterCategory = searchSettings?.filterCategory,
         title = title,
         imageUrl = image,
-        filterTerm = filterTerm,
-        sortBy = sortBy
+        filterTerm = searchSettings?.filterTerm,
+        sortBy = searchSettings?.sortBy
+    )
+
+    private class SearchSettings(
+        val filterCategory: FilterCategory,
+        val filterTerm: String? = null,
+        val sortBy: String? = "priority"
     )
 }
